The address picker only filters when the keyboard's search key is pressed, so typing alone changes nothing and users can think search is broken. Clearing the box and searching again does not fully restore the list: addresses without a path stay hidden. Text typed before the addresses arrive is ignored, and a second reply from the server lists earlier addresses twice. The list should narrow as the user types and show every address again once the box is empty. It should always match the current search text, however many replies come in. The search key should keep working as it does now.

Today the search box runs a search only from its editor action listener. That listener calls showLoading and then searchFromNative with the trimmed text. searchFromNative walks originalAddressList, keeps entries whose fullpath is not null and contains the text, refills addressList in place, notifies the adapter and calls dismissLoading. Nothing else reacts to the text, so the shown list only changes when the user presses the search key.

This has a side effect on empty searches. An empty string is contained in every non-null fullpath, so an empty search keeps every entry that has a path and drops every entry whose fullpath is null. Those pathless entries are shown at first, because getAddressReturn copies the whole master list into addressList. After any search, though, they are gone until another reply arrives. Clearing the box and pressing search does not bring them back.

getAddressReturn has its own problem. It appends the reply to originalAddressList and then appends the whole of originalAddressList to addressList. That ignores whatever is typed in the box. On a second reply it also copies the first batch into addressList again, on top of the copy it already holds.

Take three addresses with paths A/B/1 and A/C/2, plus an entry X whose fullpath is null. Under the present lines the list first shows all three. Typing "B" shows all three until the search key is pressed, and then only A/B/1. Deleting the text and pressing search again shows A/B/1 and A/C/2, and X is missing. Now suppose the replies come in two parts, first [A/B/1] and then [A/C/2]. After the second part addressList holds A/B/1, A/B/1, A/C/2, three rows with one of them twice.

What I want is simple to state. The shown list is always the master list filtered by what is currently in the box, and it is recomputed whenever either of those changes. An empty box means no filter, so every entry is shown, including pathless ones. Under the new lines, typing "B" shows A/B/1 at once. Clearing the box shows A/B/1, A/C/2 and X again. The two-part reply ends with exactly two rows, A/B/1 and A/C/2.

To get there I split the matching out of searchFromNative into a private filterAddresses method. It clears addressList, refills it from originalAddressList and notifies the adapter. With empty text it copies every entry; otherwise it applies the same case-sensitive contains test on fullpath as before. searchFromNative keeps its public name and its loading behaviour: it calls filterAddresses and then dismissLoading, so the editor action still shows and hides the dialog as it does now. A small getSearchText helper returns the trimmed box text, so the listener, the watcher and getAddressReturn all read it the same way.

For typing I add a TextWatcher through addTextChangedListener and filter in afterTextChanged. The other obvious route is to call searchFromNative from the watcher too. I don't take it, for two reasons. It would call dismissLoading on every keystroke without a matching showLoading. Showing a loading dialog per character would also be noisy for a filter that runs on local data. That is why the loading calls stay with the search key only, and the watcher goes straight to the filter. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to the existing android imports.

getAddressReturn still appends each reply to originalAddressList, so the comment about replies adding to what is there stays true for the master list. Instead of appending to addressList, it now calls filterAddresses with the current text. Because the filter rebuilds addressList from scratch, the duplicates disappear. Text typed before the reply arrives also takes effect as soon as the data lands. The error branch with the toast stays as it is.

One behaviour a caller of searchFromNative could notice: searchFromNative with an empty string now shows pathless entries as well, where before it dropped them. That is the intended fix. Non-empty searches match exactly as before, still case-sensitive and still on fullpath only. I keep the case sensitivity on purpose, because changing the matching rule is a separate question from when the filter runs.

Selection handling stays as it is. onItemClick still indexes into addressList, which is the shown list, and that stays correct because addressList is only ever changed in place and followed by notifyDataSetChanged, now always inside filterAddresses. The filter still does not clear selectedAddressList. A selected address that typing hides can therefore still be returned by sure, as the existing comment warns, and I carry that warning over to the doc on filterAddresses. Pressing the search key after typing runs the same filter a second time on the same text, which is harmless. The watcher is registered in initView, after the views are bound, and it only fires on real text changes, so opening the screen does not trigger a filter.

The comments need to follow the code. The header comment says search filters the master list; it now says the box filters as the user types. The doc on getAddressReturn explains that the shown list is rebuilt from the master list with the current text. The example in the old searchFromNative doc moves to filterAddresses, together with the rule for empty text. I also give addressList a short doc saying it always equals the master list filtered by the current search text, since that invariant is what the whole change rests on.

A test should pin down several things. Typing narrows the list without the search key: "B" gives only A/B/1. An empty box shows pathless entries such as X. Two successive replies give no duplicate rows. Text typed before a reply is applied to that reply. The search key still opens and closes the loading dialog. A selection hidden by the filter is still what sure returns.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one address of a project from a searchable list and returns its code and full
  * path as the activity result. initData asks the presenter for the project's addresses, and the
- * reply arrives in getAddressReturn, which fills a master list. Search filters that master list
- * into the shown list, and taps toggle a single selection that sure returns. The adapter holds the
- * shown and selected lists, which are only ever changed in place and followed by
+ * reply arrives in getAddressReturn, which fills a master list. The search box filters that
+ * master list into the shown list as the user types, and taps toggle a single selection that
+ * sure returns. The adapter holds the shown and selected lists, which are only ever changed in
+ * place and followed by
  * notifyDataSetChanged.
  */
 package com.zh.wuye.ui.activity.supervisorX;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,9 @@
      * one, so a wider search after a narrow one finds entries again.
      */
     private ArrayList<SupervisorAddressX> originalAddressList = new ArrayList<>();
+    /**
+     * The shown list: always the master list filtered by the current search text.
+     */
     private ArrayList<SupervisorAddressX> addressList = new ArrayList<>();
     /**
      * Holds at most one address, because a tap on a new row clears it first.
@@ -68,14 +74,32 @@
         mAddressTypeSelectionListAdapter = new AddressTypeSelectionListAdapter(this,addressList,selectedAddressList);
         list_content.setAdapter(mAddressTypeSelectionListAdapter);
         list_content.setOnItemClickListener(this);
-        // Any editor action, such as the keyboard's search key, runs the search. Returning true
-        // stops the default action from running.
+        // Any editor action, such as the keyboard's search key, runs the search at once.
+        // Returning true stops the default action from running.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 showLoading();
-                searchFromNative(et_search.getText().toString().trim());
+                searchFromNative(getSearchText());
                 return true;
+            }
+        });
+        // The list is also filtered while the user types, without the loading dialog, so the
+        // search key is not needed and clearing the box brings every address back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAddresses(getSearchText());
             }
         });
     }
@@ -92,14 +116,15 @@
     }
 
     /**
-     * Only code "200" counts as success. Addresses are appended rather than replaced, so each
-     * reply adds to what is already listed.
+     * Only code "200" counts as success. Addresses are appended to the master list rather than
+     * replacing it, so each reply adds to what is already there. The shown list is then rebuilt
+     * from the master list with whatever is typed in the search box, so text entered before the
+     * reply arrives still applies and no address is shown twice.
      */
     public void getAddressReturn(GetAddressByProjectIdResponse response) {
         if(response.code.equals("200")){
             originalAddressList.addAll(response.data);
-            addressList.addAll(originalAddressList);
-            mAddressTypeSelectionListAdapter.notifyDataSetChanged();
+            filterAddresses(getSearchText());
         }else{
             Toast.makeText(this,response.message,Toast.LENGTH_SHORT).show();
         }
@@ -133,20 +158,38 @@
     }
 
     /**
-     * This is a case-sensitive substring match on fullpath, and entries without a path never
-     * match. Example: with paths A/B/1 and A/C/2, searching "B" leaves only A/B/1. The selection
-     * is not cleared here, so sure can still return an entry that the filter has hidden.
+     * Runs the search for the given text and closes the loading dialog that the search key
+     * opened. See filterAddresses for how entries are matched.
      */
     public void searchFromNative(String address){
+        filterAddresses(address);
+        dismissLoading();
+    }
+
+    /**
+     * Refills the shown list from every address received so far. An empty text shows them all,
+     * including entries without a path. Otherwise this is a case-sensitive substring match on
+     * fullpath, and entries without a path never match. Example: with paths A/B/1 and A/C/2,
+     * searching "B" leaves only A/B/1. The selection is not cleared here, so sure can still
+     * return an entry that the filter has hidden.
+     */
+    private void filterAddresses(String address){
         ArrayList<SupervisorAddressX> tmp = new ArrayList<>();
-        for (SupervisorAddressX addressDTO:originalAddressList) {
-            if(addressDTO.fullpath!=null && addressDTO.fullpath.contains(address)){
-                tmp.add(addressDTO);
+        if(address.length()==0){
+            tmp.addAll(originalAddressList);
+        }else{
+            for (SupervisorAddressX addressDTO:originalAddressList) {
+                if(addressDTO.fullpath!=null && addressDTO.fullpath.contains(address)){
+                    tmp.add(addressDTO);
+                }
             }
         }
         addressList.clear();
         addressList.addAll(tmp);
         mAddressTypeSelectionListAdapter.notifyDataSetChanged();
-        dismissLoading();
+    }
+
+    private String getSearchText(){
+        return et_search.getText().toString().trim();
     }
 }
